Push notifications posted close together can get mixed up. The numbers that tell one notification and its tap and swipe broadcasts from another come from the millisecond clock, so two messages handled in the same instant can share them. One message then silently replaces the other on screen, or a tap or swipe reports the wrong message id and data. Every message passed to notifyPushMsg should appear as its own notification, and its tap and its dismissal should always report that same message. Callers should not have to change anything, and the broadcast actions and extras must stay as they are.

notifyPushMsg reads the clock twice. The first reading, cast to int, becomes requestCode and identifies both broadcasts, the click one and the dismiss one. The second reading becomes notificationId, the number under which the notification is posted. Nothing makes either reading unique: two messages handled within one millisecond get equal values, and because the readings are separate, one message's request code can also match its neighbour's while their notification ids differ, or the other way round.

The first consequence is a lost notification. Say message A reads 1000 for its request code and 1001 for its id, and message B starts right after and reads 1001 for both. B is posted under 1001 as well, so it takes A's place on screen. The merchant never gets to see A, and with A gone neither its click nor its dismiss broadcast can come from the user.

The second consequence is quieter and, I think, worse. Suppose A reads 1000 and 1000, and B reads 1000 and then 1001. Both notifications are on screen, but their click PendingIntents have the same receiver, action and request code, so the platform treats them as one. FLAG_UPDATE_CURRENT makes that one take B's extras, and tapping A reports B's message_id and im_msg_data. The dismiss side goes wrong in the opposite direction: it is fetched with FLAG_ONE_SHOT alone, so B receives the existing PendingIntent with A's extras still inside, and swiping B away reports A.

The stale dismiss extras do not even need a burst. A one-shot PendingIntent that has never been sent can stay registered, for instance because its notification was tapped and not swiped. The int cast wraps roughly every 49.7 days, so a later message could in principle meet an old request code and inherit an old message's data. That is very unlikely, but the click side already protects itself with FLAG_UPDATE_CURRENT, and I see no reason for the dismiss side to behave differently.

The fix is to take one number per message from an atomic counter and use it for all three purposes. getAndIncrement gives each caller a different value whichever thread it runs on, so two messages in the same process cannot collide until the whole int range has been used up. Sharing one value between the click and dismiss broadcasts is safe, as it is today, because their actions differ.

The counter's starting point matters. If it began at zero, a restarted process would hand out the same low numbers again while notifications from the previous run might still be in the tray, and new messages would overwrite old ones. Seeding it with the clock, cast to int as now, avoids that: the clock runs ahead of the counter unless the app averages more than one notification per millisecond, so a new process starts past the numbers already used. A device clock set backwards could still bring an overlap, which is no worse than the present behaviour.

I considered deriving the number from messageId. It looks natural, but a hash of a string can collide too, and it would make repeated ids replace each other. The notification test screen always passes "111", so each of its posts would overwrite the last one, where today they normally stack. Using the model's taskId has a similar problem, since receiveMsgFeedback probably exists partly because that field can be empty. A plain counter asks nothing of the message's contents.

Both broadcasts are built by the same steps, with only the action and the flags differing, and that duplication is how the two flag choices drifted apart. I move the construction into a private helper that always adds FLAG_UPDATE_CURRENT and lets the caller pass extra flags: none for the click, FLAG_ONE_SHOT for the dismissal. The dismiss broadcast can therefore still be sent only once, but it always carries the current message. The action strings and the two extra keys keep their spelling, since NotificationClickReceiver presumably reads them.

The helper does not go through the AndroidInstantRuntime check. That check needs a key for each method, and I do not want to make one up; notifyPushMsg itself is still dispatched exactly as before. The class comment says every method but the constructor performs the check, so it has to mention the exception. The signature of notifyPushMsg is unchanged, so the push receiver and the test screen, which both call it with a context, an id and a model, need no attention.

A test should post two messages back to back, preferably with the clock held still, and confirm that two notifications are active under different ids. It should then fire each click and each delete intent and check that message_id and im_msg_data belong to the notification they came from. With a counter seeded at 1000, A uses 1000 throughout and B uses 1001 throughout, so neither of the mixtures above can arise. Starting the counter at the largest int is a useful extra case: the next value is negative, which is just as valid an id as the negative ones the cast can already produce.

@@ -5,7 +5,8 @@
  * wraps the first Context passed to it. notifyPushMsg builds its notification through
  * buildNotification and posts it through the lazily cached NotificationManager. receiveMsgFeedback
  * and playMsgSound are independent of that path and read only the message's exts fields and app
- * settings. Every method but the constructor first asks AndroidInstantRuntime whether its key is
+ * settings. Every method but the constructor and the private helper buildActionIntent, which only
+ * notifyPushMsg calls, first asks AndroidInstantRuntime whether its key is
  * supported; if so, the IpChange dispatcher handles the call and the body is skipped.
  */
 package com.baidu.lbs.xinlingshou.manager;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.wp.apfanswers.core.log.APFAnswersLogLevel;
 
@@ -55,6 +57,13 @@
      * instance to other threads.
      */
     private static volatile EbaiNotificationManager instance;
+    /**
+     * Hands out one number per posted message, distinct across threads. It starts from the clock
+     * rather than a constant so that a restarted process does not reuse the numbers of
+     * notifications still on screen from the previous one. The cast and the increments may wrap
+     * to negative values, which are valid ids.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
     /**
      * Null until getNotificationManager first fetches it, then reused.
      */
@@ -92,31 +101,32 @@
             ipChange.ipc$dispatch("-1133014086", new Object[]{this, context, messageId, agooMsgModel});
             return;
         }
-        // The millisecond clock cast to int keeps only its low 32 bits, so the value wraps and can
-        // be negative; for example 4294967297 ms becomes 1.
-        int requestCode = (int) System.currentTimeMillis();
-        Intent intent = new Intent(context, NotificationClickReceiver.class);
-        intent.setAction("notification_clicked");
-        intent.putExtra("message_id", messageId);
-        intent.putExtra("im_msg_data", JSON.toJSONString(agooMsgModel));
-        // The click and dismiss intents share requestCode but differ in action, so the platform
-        // treats them as two separate PendingIntents. FLAG_UPDATE_CURRENT makes a matching
-        // existing one take the new extras.
-        PendingIntent clickIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent intent2 = new Intent(context, NotificationClickReceiver.class);
-        intent2.setAction("notification_dismiss");
-        intent2.putExtra("message_id", messageId);
-        intent2.putExtra("im_msg_data", JSON.toJSONString(agooMsgModel));
+        // One number identifies the notification and both of its broadcasts, so messages posted
+        // in quick succession neither replace each other nor swap their extras.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+        // The click and dismiss intents share the number but differ in action, so the platform
+        // treats them as two separate PendingIntents.
+        PendingIntent clickIntent = buildActionIntent(context, "notification_clicked", notificationId, messageId, agooMsgModel, 0);
         // FLAG_ONE_SHOT lets this dismiss broadcast be sent only once.
-        PendingIntent dismissIntent = PendingIntent.getBroadcast(context, requestCode, intent2, PendingIntent.FLAG_ONE_SHOT);
-        // The clock is read again, so this id may differ from requestCode. Two messages posted in
-        // the same millisecond get the same id, and the second replaces the first on screen.
-        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent dismissIntent = buildActionIntent(context, "notification_dismiss", notificationId, messageId, agooMsgModel, PendingIntent.FLAG_ONE_SHOT);
         Notification notification = buildNotification(context, "Heytap PUSH", null, agooMsgModel.title, agooMsgModel.text, clickIntent, dismissIntent);
         // If the system service cannot be obtained, the notification is dropped without error.
         if (getNotificationManager() != null) {
             getNotificationManager().notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Builds the broadcast sent to NotificationClickReceiver for one action on one notification.
+     * FLAG_UPDATE_CURRENT is always added to extraFlags, so a matching PendingIntent left over
+     * from an earlier message takes this message's extras instead of keeping its own.
+     */
+    private PendingIntent buildActionIntent(Context context, String action, int requestCode, String messageId, AgooMsgModel agooMsgModel, int extraFlags) {
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("message_id", messageId);
+        intent.putExtra("im_msg_data", JSON.toJSONString(agooMsgModel));
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | extraFlags);
     }
 
     /**
